The log-in tests check that a failure gives the form back, but never that nothing else happens. A failed attempt could still start the next screen and no test would notice. The saved-password start is only tested when everything works. Nothing covers a lost connection during that automatic log-in, or a saved password the account no longer accepts. Several tests reach the next screen and then check nothing. Logging out is not followed by a start to confirm the app stays logged out. I want the failure cases, and the ends of these flows, pinned down properly.

Almost every test here gets as far as a button coming back or a next screen opening, and then stops. `failedLogIn` types the credentials, taps Log in, sees the button go invisible, waits for it to come back and compares the toast. That shows the failure handling ran. It does not show the failure handling was the only thing that ran. If a broken request still fell through to starting `TermsActivity`, the button would still come back, the toast would still match, and the test would pass.

The Facebook part of the file already guards against exactly this. After the Graph request gets no profile, it asserts `assertNull(shadowOf(again).getNextStartedActivity())`. I want the same guard in `failedLogIn` and in every new failure case. It costs one line and catches a whole class of regressions.

The larger gap is the saved-password start. `nextStartLogsInBySavedPassword` shows that after `Device.enter` the next start hides the form and goes to the pager. No test puts a failure on that path. The email path has three failure points, each with its own toast: "users", "download/.*" and "organizations". The saved log-in probably makes the same three requests without anyone tapping anything. If one of them breaks, the user should get the form back, not a hidden form with nothing happening.

To cover this I will add a small helper next to `failedLogIn`. It sets `Device.failing`, calls `start()`, checks that the form is hidden straight away, waits for the button to come back, compares the toast and asserts that no next screen was started. It returns the `LoginActivity` so a test can carry on from it.

I prefer a separate helper over stretching `failedLogIn` with a flag. The two flows begin differently: one types and taps, the other is driven entirely by `start()`. A flag would mix those two setups in one method.

The first new test enters as a fresh user and reads the saved email from the preferences. It then runs the helper three times, once per failing request, so each failure starts the app again.

After those three failures the test asserts that the saved password is still `Device.PASSWORD`. A lost connection says nothing about whether the password is right, so it should not cost the user their saved log-in. I am stating this as the expected behaviour. Whether the app really keeps the password on these paths still has to be confirmed when the test runs.

Finally the test clears `Device.failing`, types the saved email and the password into the returned form, taps Log in and expects the pager. The user has already been through the terms, as the comment on `nextStartLogsInBySavedPassword` says about entered users.

The second new test covers the other way a saved log-in can fail. After `Device.enter`, it overwrites the saved password with "wrong1", the same wrong value `wrongPasswordGivesFormBack` uses. It then calls the helper with a null failure, so no request fails and only the sign-in refuses.

The expected toast is "Authentication failed. (firebase)", the text the wrong-password test already pins for a typed wrong password. The test then types the correct password, reaches the pager and asserts that the saved password is `Device.PASSWORD` again. That shows a good form log-in replaces a stale saved password instead of leaving it stuck.

`wrongPasswordGivesFormBack` is also one step short. It shows the email field emptied and no password saved, but not that the form still works afterwards. I will add the no-next-screen check. Then the test types the email and the right password again, taps, reaches `TermsActivity`, and asserts that both email and password are now saved. That ties the "saves no password" check to its counterpart: the password is saved only once the log-in succeeds.

The two tests that end on a bare `Device.next` also get real checks. `permissionsAskedBeforeLoggingIn` assigns `pager` and checks nothing. I will assert that the first name is "Pam" and that `pager.application` is the running application, as `nextStartLogsInBySavedPassword` does for Ned. `logInWithLocationRefused` assigns `terms` and stops. There I will assert that the email and `Device.PASSWORD` were saved and the first name is "Ria". Refusing location should not change anything the log-in stores.

`logOutFromAccountTab` checks the login screen and the removed password, but not the thing that matters to the user: the next start must not log them back in. I will start the app once more and assert that the button is visible straight away and nothing was started. If the password removal ever moved to after the activity start, or some other stored state still triggered the automatic log-in, this would catch it.

Two examples show the difference. Take `failedLogIn(login, email, "users", "Authentication failed. (server)")`. Today it passes as long as the button reappears with that toast. With the change it also fails if an intent for the terms screen was queued. The call in `connectionLostOnTheWayGivesFormBack` that follows the three failures still gets its `TermsActivity`, because the failed attempts queued nothing. Next, take a user named "Sam" after `Device.enter` with `Device.failing` set to "organizations". Today no test starts the app in that state. With the change, `start()` must hide the form, bring it back with "Your data could not be loaded, please try again", start nothing and keep the saved password.

There are a few edge cases. The helper reads the latest toast, so two calls in a row with the same toast could match a stale one. The three failing requests each have a different text, and the wrong-password call is the only one in its test, so each check is meaningful. `Device.failing` is cleared before each successful log-in, so no failure leaks into the pager step. The header comment lists what the file covers, so I will extend it to name the saved-log-in failures, the mismatched saved password, the no-next-screen guarantee and the logged-out start. Otherwise it would understate what is tested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for logging in and out. They cover an email log-in that saves email and
- * password, a failure at each network step giving the form back, a wrong password clearing the
- * form, the next start logging in from the saved password, runtime permission prompts,
- * password-reset toasts, logging out from the Account tab, and the Facebook path. `Device.failing`
+ * password, a failure at each network step giving the form back and starting no next screen, a
+ * wrong password clearing the form, the next start logging in from the saved password, the same
+ * failures met by that saved log-in, a saved password that no longer matches, runtime permission
+ * prompts, password-reset toasts, logging out from the Account tab so the next start shows the
+ * form, and the Facebook path. `Device.failing`
  * holds a pattern naming the request whose connection is lost, for example "users" or
  * "download/.*", each paired with the toast it causes. It stays set until a test resets it.
  * `start()` runs the start-up screen and returns the `LoginActivity` it hands on to. `tearDown`
@@ -96,6 +98,8 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginButton).getVisibility());
         Device.idleUntil(() -> login.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The failure gives the form back and nothing more: no next screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +141,15 @@
         // The wrong password empties the email field and saves no password.
         assertEquals("", ((EditText) login.findViewById(R.id.email)).getText().toString());
         assertFalse(prefs().contains("password"));
+        // No next screen is started after the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same form, given the right password, still logs in and only then saves it.
+        Device.type(login, R.id.email, email);
+        Device.type(login, R.id.password, Device.PASSWORD);
+        Device.click(login.findViewById(R.id.loginButton));
+        TermsActivity terms = Device.next(login);
+        assertEquals(email, prefs().getString("email", null));
+        assertEquals(Device.PASSWORD, prefs().getString("password", null));
     }
 
     @Test
@@ -150,6 +163,57 @@
         PagerFragmentActivity pager = Device.next(login);
         assertEquals("Ned", User.getInstance().firstName);
         assertSame(RuntimeEnvironment.getApplication(), pager.application);
+    }
+
+    /** Starts the app with a saved password while `failing` breaks the way; the form comes back. */
+    private static LoginActivity failedSavedLogIn(String failing, String toast) {
+        // Set before the start, so the saved log-in meets the failure.
+        Device.failing = failing;
+        LoginActivity login = start();
+        // The saved log-in hides the form straight away, as the tap does.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+        Device.idleUntil(() -> login.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The form is back and no next screen was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void savedLogInLostConnectionGivesFormBack() {
+        Device.enter("Sam");
+        String email = prefs().getString("email", null);
+        // Each request the saved log-in makes can lose its connection; each start meets one.
+        failedSavedLogIn("users", "Authentication failed. (server)");
+        failedSavedLogIn("download/.*", "Your picture could not be loaded, please try again");
+        LoginActivity login = failedSavedLogIn("organizations", "Your data could not be loaded, please try again");
+        // A lost connection says nothing about the password: it stays saved.
+        assertEquals(email, prefs().getString("email", null));
+        assertEquals(Device.PASSWORD, prefs().getString("password", null));
+        // With no failure set, the form that came back logs in and reaches the main pager.
+        Device.failing = null;
+        Device.type(login, R.id.email, email);
+        Device.type(login, R.id.password, Device.PASSWORD);
+        Device.click(login.findViewById(R.id.loginButton));
+        PagerFragmentActivity pager = Device.next(login);
+        assertEquals("Sam", User.getInstance().firstName);
+    }
+
+    @Test
+    public void changedPasswordStopsSavedLogIn() {
+        Device.enter("Cal");
+        String email = prefs().getString("email", null);
+        // The saved password no longer matches the account, as after a change made elsewhere.
+        prefs().edit().putString("password", "wrong1").commit();
+        // No connection is lost this time: the sign-in itself refuses the saved password.
+        LoginActivity login = failedSavedLogIn(null, "Authentication failed. (firebase)");
+        // Typing the right password logs in again and saves it in place of the old one.
+        Device.type(login, R.id.email, email);
+        Device.type(login, R.id.password, Device.PASSWORD);
+        Device.click(login.findViewById(R.id.loginButton));
+        PagerFragmentActivity pager = Device.next(login);
+        assertEquals("Cal", User.getInstance().firstName);
+        assertEquals(Device.PASSWORD, prefs().getString("password", null));
     }
 
     /** The user answers the system's permission request. */
@@ -192,6 +256,8 @@
         controller.pause().resume();
         answer(login, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION);
         PagerFragmentActivity pager = Device.next(login);
+        assertEquals("Pam", User.getInstance().firstName);
+        assertSame(RuntimeEnvironment.getApplication(), pager.application);
     }
 
     /** Location refused, the form still logs in; the app then just has no fix. */
@@ -207,6 +273,10 @@
         Device.type(login, R.id.password, Device.PASSWORD);
         Device.click(login.findViewById(R.id.loginButton));
         TermsActivity terms = Device.next(login);
+        // The refusal changes nothing the log-in stores.
+        assertEquals(email, prefs().getString("email", null));
+        assertEquals(Device.PASSWORD, prefs().getString("password", null));
+        assertEquals("Ria", User.getInstance().firstName);
     }
 
     @Test
@@ -233,6 +303,10 @@
         LoginActivity login = Device.next(pager);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
         assertFalse(prefs().contains("password"));
+        // The next start does not log Lou back in: the form shows at once and nothing is started.
+        LoginActivity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginButton).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
